A supported frequency range carries frequency bounds plus minimum, maximum and option values for sampling bandwidth, resolution bandwidth, listen time and delay time, but it only hands them out one by one. Anyone who wants to know whether a scan setting is allowed must combine up to three optional values for it, and decide alone what a missing one means. Let a range answer directly whether a frequency span lies inside it, and whether a value for each of the four settings is acceptable. Existing accessors, text output and the field table must stay as they are.

This class describes what one frequency range of a spectrum analyzer supports, and today it is purely a holder. A getter such as getDelayTimeOptions returns the Optional it has, getFreqHi returns another, and that is the end of its help. The knowledge of how the pieces fit together, that a delay time has a lower limit, an upper limit and perhaps a list of allowed values, exists only in names and comments.

The need follows from that shape. To check one setting, a caller fetches three Optionals, tests each for presence, compares against two of them and searches the third. With four settings built the same way, that is the same logic four times for every place that asks. EspSpectrumAnalyzer already loops over the ranges it gets from getSupFreqRanges, so ranges are handled one at a time there, and a question put to a single range fits that use well.

The hard part is not the comparisons but the meaning of absence. I have to settle that once, in one place. For the four settings I read an empty limit as no restriction: if a device gives no maximum listen time, I have no ground for refusing a long one. So a family with nothing set accepts every value. That is a lenient answer, and I want the comment to say it plainly, because a caller could otherwise take true as a positive confirmation from the device.

When a family has both bounds and a list, I require all of them to hold. The alternative is to let the list win and ignore the bounds, or to accept a value that meets either. Both could approve a value that another limit on the same range rules out. Demanding everything errs on the side of refusing, which is the safer mistake before a scan is configured. If the device means the bounds and the list as alternatives, this would be too strict; that is a point about the protocol that still has to be checked.

Take a listen time with a minimum of 100, a maximum of 5000 and options 100, 500 and 1000. Under the present lines, a caller who wonders about 700 gets those three Optionals back and has to work it out. With the new method, supportsListenTime(700) is false, because 700 is within the bounds but not in the list, supportsListenTime(500) is true, and supportsListenTime(50) is false already at the minimum. If the options are absent, 700 becomes acceptable, since only the bounds are left to judge it.

An options array that is present but has no elements needs its own decision. Taken literally, it would mean that no value is allowed, which would make the setting unusable across the whole range. I think it far more likely that such an array says nothing, so I treat it like an absent list and let the bounds decide. The setter comment says that an empty array counts as present, which remains true of the stored Optional, but a reader could carry that over to the new checks, so I add a sentence there.

The frequency question is different, and I do not want to push it through the same helper. The two frequencies are the range itself rather than limits on a setting. If one of them is empty there is no complete interval, and saying that a span lies inside it would be a guess. So containsFreqSpan answers false when freqLow or freqHi is empty, the opposite of the lenient rule for the settings. The difference is deliberate and stated in its comment.

I let that method take a low and a high end rather than a single frequency, because a scan normally covers a span, and checking a single point is just the case where both ends are equal. Both ends count as inside. For a range from 2400000000 to 2500000000, the span from 2400000000 to 2500000000 is contained, while 2390000000 to 2450000000 is not, because its lower end falls outside. A reversed span, with low above high, gives false instead of being silently swapped, since swapping would hide a mistake in the caller.

For the four settings I prefer one named method each over a single public method that takes a family name or number. The getters already come in named groups, so a method beside each group is where someone would look, and a misspelled family cannot occur. The shared rule lives in a private static helper that receives the value and the three Optionals, so the four methods cannot drift apart. The options are searched with a plain loop; I do not assume that the list is sorted, which rules out a binary search.

Nothing here modifies state. The new methods only read the fields, so they reflect whatever the range holds at the time of the call. The names start with contains and supports rather than get or set, which should keep them out of the way of anything that looks up accessors by name, if such code exists. The field table does not need an entry, because an answer computed from the fields is not something to transmit. The class comment gains a sentence so that it no longer describes only storage and formatting.

There is one limit I accept. The methods say yes or no and do not propose the nearest allowed value. Rounding up or down is a policy that probably differs between a bandwidth and a time, so it belongs with whoever picks the setting.

A test should pin the boundaries first: a value equal to the minimum and one equal to the maximum pass, and one step outside fails on either side. Then come a family with nothing set, one with only a list, one with an empty list plus bounds, and one whose list holds a value beyond the maximum, which must be refused. Each of the four methods deserves a case with limits set only on its own family, to catch a crossed field. For the span, I would cover exact bounds, an overlap at either end, reversed ends and a missing freqHi.

@@ -4,7 +4,8 @@
  * and an Options list. Unlike the message classes it does not extend BaseMessage and has no id
  * entry, type or subtype; CtrlInfoSpecAnInfoRespObject refers to its class and fieldTable for the
  * array under key 34. toString formats scalars with appendOptionalField and the four long arrays
- * with AppUtils.optionalArrayToString.
+ * with AppUtils.optionalArrayToString. containsFreqSpan and the four supports methods answer
+ * whether a frequency span or a setting fits what this range describes; they only read the fields.
  */
 package app.ctrl;
 
@@ -109,6 +110,14 @@
         return this.delayTimeOptions;
     }
     
+    /**
+     * Whether the given delay time meets the delayTime limits of this range; supportsValue
+     * explains how Min, Max and Options combine.
+     */
+    public boolean supportsDelayTime(final long delayTime) {
+        return supportsValue(delayTime, this.delayTimeMin, this.delayTimeMax, this.delayTimeOptions);
+    }
+    
     public Optional<Long> getFreqHi() {
         return this.freqHi;
     }
@@ -117,6 +126,18 @@
         return this.freqLow;
     }
     
+    /**
+     * Whether the whole span from low to high, both ends included, lies inside this range. The
+     * answer is false when low is above high, and also when freqLow or freqHi is empty, since
+     * there is then no complete range to lie in.
+     */
+    public boolean containsFreqSpan(final long low, final long high) {
+        if (!this.freqLow.isPresent() || !this.freqHi.isPresent()) {
+            return false;
+        }
+        return low <= high && low >= this.freqLow.get() && high <= this.freqHi.get();
+    }
+    
     public Optional<Long> getListenTimeMax() {
         return this.listenTimeMax;
     }
@@ -129,6 +150,14 @@
         return this.listenTimeOptions;
     }
     
+    /**
+     * Whether the given listen time meets the listenTime limits of this range; supportsValue
+     * explains how Min, Max and Options combine.
+     */
+    public boolean supportsListenTime(final long listenTime) {
+        return supportsValue(listenTime, this.listenTimeMin, this.listenTimeMax, this.listenTimeOptions);
+    }
+    
     public Optional<Integer> getRangeGroup() {
         return this.rangeGroup;
     }
@@ -145,6 +174,14 @@
         return this.resolutionBwOptions;
     }
     
+    /**
+     * Whether the given resolution bandwidth meets the resolutionBw limits of this range;
+     * supportsValue explains how Min, Max and Options combine.
+     */
+    public boolean supportsResolutionBw(final long resolutionBw) {
+        return supportsValue(resolutionBw, this.resolutionBwMin, this.resolutionBwMax, this.resolutionBwOptions);
+    }
+    
     public Optional<Long> getSamplingBwMax() {
         return this.samplingBwMax;
     }
@@ -157,6 +194,38 @@
         return this.samplingBwOptions;
     }
     
+    /**
+     * Whether the given sampling bandwidth meets the samplingBw limits of this range;
+     * supportsValue explains how Min, Max and Options combine.
+     */
+    public boolean supportsSamplingBw(final long samplingBw) {
+        return supportsValue(samplingBw, this.samplingBwMin, this.samplingBwMax, this.samplingBwOptions);
+    }
+    
+    /**
+     * Checks one value against one family. Every limit that is present has to hold: not below
+     * min, not above max, and equal to one of the options when any are listed. An empty limit
+     * restricts nothing, and an options array without elements is treated the same way, so a
+     * family with nothing set accepts every value.
+     */
+    private static boolean supportsValue(final long value, final Optional<Long> min, final Optional<Long> max, final Optional<long[]> options) {
+        if (min.isPresent() && value < min.get()) {
+            return false;
+        }
+        if (max.isPresent() && value > max.get()) {
+            return false;
+        }
+        if (!options.isPresent() || options.get().length == 0) {
+            return true;
+        }
+        for (final long option : options.get()) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setDelayTimeMax(final long delayTimeMax) {
         this.delayTimeMax = Optional.of(delayTimeMax);
     }
@@ -167,7 +236,8 @@
     
     /**
      * Each of the four Options setters stores the given array itself; an empty array counts as
-     * present, and null throws NullPointerException.
+     * present, and null throws NullPointerException. For the supports methods an empty array
+     * restricts nothing.
      */
     public void setDelayTimeOptions(final long[] delayTimeOptions) {
         this.delayTimeOptions = Optional.of(delayTimeOptions);
